Touching an item on the collage canvas gives no visual feedback. The panel already keeps a pressed state for each item and hands it to the tap handler, but nothing on screen reflects it, so a user cannot tell that a touch has landed until the selection frame appears or the item moves. While an item is pressed, it should look dimmed. Existing callers that build the item view directly should keep working unchanged.

SliderPanel remembers three holders: width, height and pressed. The last one starts at Boolean.FALSE and goes only into the TapGestureHandler alongside onSelect, the adapted move callback and the size holders. The handler probably flips it on press and release. Item, which builds the FrameLayout, never sees that state. It sets translation, rotation, padding and a background that depends on selected, so the view looks the same whether or not a finger is on it. The state is tracked but never shown.

The natural place for the feedback is Item, because it already turns item state into view properties. I want Item to take the press state as a plain boolean and set the view's alpha from it, the way selected drives the background colour. Item is public, and the full slider panel calls it with its current nine arguments, so I cannot change that signature. I keep the old signature and make it delegate with pressed set to false, and I add an overload with a pressed flag right after selected. The arities differ, nine against ten, so there is no overload ambiguity, and the old callers get exactly what they get today: an alpha of 1, which is a view's default. I also considered giving the pressed item a different frame colour. But an unselected item has a transparent background, so a colour change would show nothing on the first touch, which is exactly when feedback matters most. Alpha works whether or not the item is selected.

In SliderPanel I read the holder with pressed.getValue(), cast to Boolean, and pass it to the new overload. This matches how the drag handler and the handle's keys already take width.getValue() and height.getValue() during composition. The value is read when SliderPanel runs, so the dimming follows a press only once the state write triggers composition again. That probably happens because the holder comes from remember, but it still has to be checked against the tap handler's behaviour. Alpha is set on every pass, to 0.6 or 1, so a reused node never keeps a stale dim after release.

For example, a press on an unselected item sets pressed to true, and the next pass gives the FrameLayout an alpha of 0.6 instead of staying at 1. On release it returns to 1. For a selected item, the ImageView, handle and delete button are children of that FrameLayout, because the second p(true) closes it after Controls. Alpha scales the whole subtree, so the frame and the controls dim with it. That is intended, since the whole item is what the finger is holding. The value 0.6 lives in a named constant next to Item so it is easy to tune.

A test should pin down three things. Calling Item without the pressed flag leaves alpha at 1. The overload with pressed true gives 0.6 and with false gives 1. In SliderPanel, the value passed to Item follows the holder when its value is TRUE.

@@ -47,8 +47,10 @@
         // Adapts onMove to the five-argument shape the tap handler calls, dropping the item's
         // width and height.
         Function5 move = (id, dx, dy, itemWidth, itemHeight) -> onMove.invoke(id, dx, dy);
-        Item(item, selected, padding, frame, onSelect, new TapGestureHandler(onSelect, pressed, move, item, width, height), width, height,
-                composer);
+        // The press state is read now, like the size below, so the item dims while pressed once
+        // SliderPanel runs again; the tap handler gets the holder itself.
+        Item(item, selected, (Boolean) pressed.getValue(), padding, frame, onSelect,
+                new TapGestureHandler(onSelect, pressed, move, item, width, height), width, height, composer);
         ImageView image = (ImageView) composer.node(-1413834416, ImageView::new);
         image.setImageDrawable(E7.q_2.b(item.image, composer).toDrawable(image.getContext()));
         // The side in pixels is imageSize dp × size × density, truncated; for example, 100 dp at
@@ -66,9 +68,21 @@
         composer.t();
     }
 
-    /** The item's view (close it with p(true)): at the item's offset and rotation, moved by the drag handler, sized into width and height. */
+    /** Alpha of an item's view while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /** The item's view (close it with p(true)), never drawn as pressed; see the overload taking pressed. */
     public static FrameLayout Item(DraggableValue item, boolean selected, float padding, float frame, Function0 onSelect,
             PointerInputEventHandler drag, T.X_2 width, T.X_2 height, T.o_2 composer) {
+        return Item(item, selected, false, padding, frame, onSelect, drag, width, height, composer);
+    }
+
+    /**
+     * The item's view (close it with p(true)): at the item's offset and rotation, moved by the drag handler, sized into width and
+     * height, and drawn at PRESSED_ALPHA while pressed.
+     */
+    public static FrameLayout Item(DraggableValue item, boolean selected, boolean pressed, float padding, float frame,
+            Function0 onSelect, PointerInputEventHandler drag, T.X_2 width, T.X_2 height, T.o_2 composer) {
         FrameLayout view = (FrameLayout) composer.node(-1756124567, FrameLayout::new);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Translation and rotation move only the drawn view, not its layout slot; rotation is in
@@ -76,6 +90,9 @@
         view.setTranslationX(item.offsetX);
         view.setTranslationY(item.offsetY);
         view.setRotation(item.rotation);
+        // A pressed item is drawn translucent so a touch shows before the tap or drag completes;
+        // alpha scales the whole view, frame and controls included, and is reset when not pressed.
+        view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
         // The inset is (padding + frame) dp in pixels, truncated; for example, 8 + 2 at density 3
         // gives 30 px.
         int inset = (int) ((padding + frame) * view.getResources().getDisplayMetrics().density);
